In Inclusion, the question "is the right-hand side a Predicate?" is answered in two different ways. computePredicates tests the type directly. computeVariables adds both slots and then subtracts whatever getPredicates returns, which ties the variable set to the predicate computation and to its equality rules. The membership symbol is also written out separately in hashCode and in toString. This should be tidied so the predicate decision is made in exactly one place and the symbol has a single definition. Variables, predicates, hash values and the printed form must stay exactly as they are.

The atom x ∈ Y keeps two slots: a FirstOrderVariable on the left and a SetDenotator on the right. The class has to report its variables and its predicates separately. When the right-hand side is a Predicate, it must appear among the predicates and must not appear among the variables. Today that rule is expressed twice, and in two different ways.

computePredicates states the rule directly. It checks getContainingVariable() with instanceof Predicate, casts it, and puts it into a fresh HashSet. computeVariables never tests the type. It calls Collections.addAll to put both slots into a LinkedHashSet and then calls result.removeAll(this.getPredicates()). So the variable set depends on the predicate set. It depends on whatever getPredicates does on the way in, which is probably caching in AtomicFormula. It also depends on the equals of every element involved, because removeAll matches by equals and not by type. Someone reading computeVariables has to follow that call back to computePredicates to see that the removal is aimed at the right-hand slot. A comment currently explains this because the code does not make it obvious.

I want one private helper that returns the right-hand side as a Predicate when it is one and null otherwise. Both computations will use it. computeVariables then adds the included variable unconditionally and adds the containing slot only when the helper returns null. computePredicates adds the helper's result when it is not null. The rule then lives in one method, and computeVariables no longer reaches through getPredicates at all. Nothing then depends on the order in which the base class fills its two sets, which removes one more thing to reason about.

I also considered the reverse direction: keep the subtraction and make computePredicates the single source. That is what the code effectively does now, and it is the awkward part. It routes a plain type decision through a set difference. A boolean-style helper that returns a Predicate or null fits better, because computePredicates needs the cast value anyway. A simple boolean would leave the cast repeated.

Once computeVariables stops calling Collections.addAll, the Collections import is unused, so it goes. The comment in computeVariables about removing what getPredicates reports becomes false, so I rewrite it to describe the conditional add. The comment in computePredicates that says it yields at most one element is still accurate and stays. The header comment says a predicate on the right is reported among the predicates and dropped from the variable set. That remains true.

The second duplication is the membership symbol. hashCode mixes in "∈".hashCode() and toString builds " ∈ " around it. Those are the same piece of notation spelled twice. A private constant used by both keeps them in step. To keep the result identical, toString must produce exactly one space on each side of the constant, and hashCode must hash the bare symbol as before. The string "∈" hashes the same whether it comes from a literal or a constant, so hash values do not change.

Here is an example with an ordinary SetDenotator. For x ∈ Y, the current computeVariables builds {x, Y}, getPredicates is empty, and the removal changes nothing, so the result is {x, Y} in that order. The new computeVariables adds x, finds that the helper returns null, and adds Y, which gives the same {x, Y}. computePredicates returns an empty set in both versions. With a Predicate P on the right, x ∈ P today gives {x, P} minus {P}, which is {x}, and the predicate set is {P}. Under the new lines the helper returns P, so only x is added and the variable set is {x}. computePredicates adds P, so the predicate set is {P}. In both versions toString gives "x ∈ P".

There is one edge where the old code could in principle behave differently. removeAll works by equals, so if some FirstOrderVariable ever compared equal to a Predicate, the left slot would also have been dropped. The variable classes are distinct types and probably never compare equal across that boundary, so I treat the two versions as equivalent. containsVariable still compares both slots with equals, predicate or not, and I leave it alone. The MONA builder only reads the two getters, and the FormulaTemplate replacement visitor reads them and also calls isFree on the atom; the getters keep their names and behaviour. Constructors used by FirstOrderVariable, SetDenotator and the parser are unchanged. computePredicates still returns a mutable HashSet, in case the base class adds to it.

A test should pin down several things. For x ∈ Y with a non-predicate Y, getVariables must equal {x, Y} in that order and getPredicates must be empty. For x ∈ P, getVariables must be {x}, getPredicates must be {P}, and containsVariable(P) must still be true. For both atoms, toString and hashCode must match the values they give today, compared against "x ∈ Y" and against the sum of the two slot hashes plus the hash of "∈".

@@ -8,7 +8,6 @@
 
 import de.renbetor.sfb.lichtenstein.exceptions.VisitorException;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,6 +19,8 @@
     private static final long serialVersionUID = 4554450836137484231L;
     private final FirstOrderVariable includedVariable;
     private final SetDenotator containingVariable;
+    // The membership symbol, shared by hashCode and toString so both stay in step.
+    private static final String MEMBERSHIP_SYMBOL = "∈";
 
     public Inclusion(FirstOrderVariable included, SetDenotator containing) {
         // These null checks run only with assertions enabled.
@@ -37,12 +38,21 @@
         return containingVariable;
     }
 
+    /**
+     * Returns the right-hand side as a Predicate when it is one, and null otherwise. This is the
+     * single place that decides whether this atom is a predicate membership.
+     */
+    private Predicate getContainingPredicate() {
+        final SetDenotator containing = this.getContainingVariable();
+        return (containing instanceof Predicate) ? (Predicate) containing : null;
+    }
+
     protected Set<Variable> computeVariables() {
         final Set<Variable> result = new LinkedHashSet<Variable>();
-        Collections.addAll(result, this.getIncludedVariable(), this.getContainingVariable());
-        // Removes whatever getPredicates reports, so for x ∈ P with P a Predicate the variable set
-        // holds only x.
-        result.removeAll(this.getPredicates());
+        result.add(this.getIncludedVariable());
+        // A predicate on the right is reported by computePredicates instead, so for x ∈ P with P
+        // a Predicate the variable set holds only x.
+        if (this.getContainingPredicate() == null) result.add(this.getContainingVariable());
         return result;
     }
 
@@ -54,8 +64,9 @@
 
     protected Set<Predicate> computePredicates() {
         final Set<Predicate> result = new HashSet<Predicate>();
+        final Predicate predicate = this.getContainingPredicate();
         // Yields at most one element: the right-hand side, when it is a Predicate.
-        if (this.getContainingVariable() instanceof Predicate) result.add((Predicate) this.getContainingVariable());
+        if (predicate != null) result.add(predicate);
         return result;
     }
 
@@ -74,12 +85,13 @@
         // The sum does not depend on slot order; equal atoms have identical slots and so equal
         // sums.
         return this.getIncludedVariable().hashCode() +
-               "∈".hashCode() +
+               MEMBERSHIP_SYMBOL.hashCode() +
                this.getContainingVariable().hashCode();
     }
 
     public String toString() {
-        return this.getIncludedVariable().toString() + " ∈ " + this.getContainingVariable().toString();
+        return this.getIncludedVariable().toString() + " " + MEMBERSHIP_SYMBOL + " " +
+               this.getContainingVariable().toString();
     }
 
     public void accept(FormulaVisitor visitor) throws VisitorException {
